When the user swipes the app's task away, BaseMvpIntentService always drops its component and releases its presenter, even though the service itself may still be running and working through an intent. A subclass whose job should outlive the UI, such as an upload or a sync, therefore loses its presenter halfway and has no clean way to prevent it. Let a subclass choose, at the moment its task is removed, to keep the presenter and component until the service is destroyed. Services that make no choice must behave exactly as they do now.

The base class ties the lifetime of a service's dependencies to two callbacks. Both onDestroy and onTaskRemoved take the entry for serviceId out of componentsArray, call releasePresenter and then pass on to the superclass. For onDestroy that is plainly right, because the instance is finished. For onTaskRemoved it is a guess: the platform calls it when the user removes a task that comes from the service's application, and the call says nothing about whether the service is about to stop.

For an IntentService the difference is real. Intents are handled on a worker thread, while lifecycle callbacks such as onTaskRemoved arrive on the main thread. The user can swipe the task away while onHandleIntent is in the middle of an item, and releasePresenter then runs under it. Depending on how a subclass writes releasePresenter, the remaining work probably meets a null or detached presenter. Any intents still queued are in the same position, because the header describes initPresenter as part of onCreate, and a live service does not go through onCreate again.

A subclass has no good way out today. It can override onTaskRemoved, but calling super triggers the release, and skipping super also skips whatever the parent class does there. It could turn releasePresenter into a no-op when it thinks the task was removed, but that method receives no argument telling it which callback it came from, and the map entry would be gone anyway. So the decision belongs in the base class, just before the cleanup in onTaskRemoved.

I want a protected method, keepPresenterOnTaskRemoved, that onTaskRemoved consults and that returns false by default. The class already talks to its subclasses through overridable methods such as initPresenter and releasePresenter, so this fits the way it is extended. It must not be abstract like those two, though, since every existing subclass would then fail to compile until it supplied an answer.

The other candidate is a boolean passed through the constructor. That would fix the answer for the whole life of the service, whereas the useful answer often depends on the moment: a service may want to keep its presenter while an upload is in progress and let it go when nothing important is pending. A method can look at that state when asked. I also hand it the rootIntent that onTaskRemoved receives, so a subclass can tell which task was removed if the application has more than one.

Take a service with serviceId 0 that is halfway through an intent when its task is removed. Under the present lines, onTaskRemoved removes entry 0 and calls releasePresenter at once, and when the service is destroyed later, onDestroy removes nothing and calls releasePresenter a second time. With an override that returns true, onTaskRemoved leaves entry 0 and the presenter alone and goes straight to super.onTaskRemoved. The worker finishes with its presenter intact, and onDestroy then performs the only cleanup: one map removal and one releasePresenter call.

Now take the same service without an override. The default false sends onTaskRemoved through the cleanup immediately, in the same order as before: map entry first, then releasePresenter, then the superclass. A later onDestroy still calls releasePresenter again. I could suppress that second call with a flag, but subclasses have been living with it, and changing it is not what is being asked for. The existing comment about the double call does need rewording, because it becomes true only when the presenter was not kept.

Since the two callbacks now need the same two steps under different conditions, I move those steps into a small private method, releaseDependencies. The map entry and the presenter then always go together, and there is no state where the presenter is kept but its component has been dropped. The superclass calls stay in the callbacks themselves, so super.onTaskRemoved runs whatever the subclass answers.

Keeping the entry longer does not create a lasting leak, because onDestroy cleans up unconditionally. If the process is killed before onDestroy arrives, the static map disappears with it. That is also the limit of the option: it keeps the dependencies, not the process, and the system may still end a background service. The method's Javadoc should say so, otherwise someone will take a true answer as a promise that the work completes. One thing still has to be checked: if BaseIntentService stops the service in its own onTaskRemoved, destruction would follow soon and the option would gain little.

The task can be removed more than once during the life of one service, for instance if the user reopens the app while the work continues and swipes it away again. The method is then simply asked again, and a subclass may answer differently the second time. A true answer after an earlier false one does not bring anything back, so the Javadoc should state that it only prevents a release and never undoes one.

A test should use a subclass that counts releasePresenter calls. With the default, onTaskRemoved followed by onDestroy should count one and then two, which pins the present behaviour. With an override returning true, the count should be zero after onTaskRemoved and one after onDestroy. A third case should change the answer from true to false between two task removals and expect the release on the second. It is also worth asserting that the method receives the same rootIntent instance that was passed to onTaskRemoved.

@@ -3,8 +3,9 @@
  * In onCreate the instance takes a new id from a class-wide counter, gets a
  * ConfigPersistentComponent from the application component, keeps it in a static map under that
  * id, hands injectComponent a ServiceComponent made with a ServiceModule for this service, and
- * only then calls initPresenter. onDestroy and onTaskRemoved both drop the map entry and call
- * releasePresenter before passing on to the superclass.
+ * only then calls initPresenter. onDestroy drops the map entry and calls releasePresenter before
+ * passing on to the superclass. onTaskRemoved does the same, unless the subclass asks through
+ * keepPresenterOnTaskRemoved to hold on to both until onDestroy.
  */
 package com.melrinia.rncbbeta.base.service;
 
@@ -21,6 +22,9 @@
 
 /**
  * Базовый сервис для Сервисов MVP
+ * <p>
+ * A service whose work should outlive the UI can override
+ * {@link #keepPresenterOnTaskRemoved(Intent)} to keep its presenter when the task is removed.
  */
 public abstract class BaseMvpIntentService extends BaseIntentService
 {
@@ -34,6 +38,8 @@
 
     /**
      * Static, so one map serves every instance of this class; ids come from NEXT_ID below.
+     * An entry stays until its service is destroyed, or until the task is removed if the service
+     * does not ask to keep its presenter.
      */
     private static final LongSparseArray<ConfigPersistentComponent> componentsArray = new LongSparseArray<>();
 
@@ -84,24 +90,55 @@
     /**
      * Метод очистки ссылки
      * на презентер сервиса
+     * <p>
+     * Может быть вызван повторно: при удалении задачи
+     * и затем при уничтожении сервиса
      */
     protected abstract void releasePresenter();
+
+    /**
+     * Tells whether the presenter and its component should survive the removal of the task.
+     * Called on the main thread each time the task is removed, possibly while an intent is still
+     * being handled on the worker thread.
+     * <p>
+     * Returning true only puts the release off until onDestroy. It does not bring back a presenter
+     * that was released earlier, and it does not stop the system from ending the process.
+     *
+     * @param rootIntent The intent that launched the task being removed
+     * @return true to keep the presenter until onDestroy, false to release it at once (default)
+     */
+    protected boolean keepPresenterOnTaskRemoved(Intent rootIntent)
+    {
+        return false;
+    }
 
     @Override
     public void onDestroy()
     {
-        // If onDestroy follows onTaskRemoved, this cleanup runs twice: the second remove finds no
-        // entry and does nothing, while releasePresenter is called again.
-        componentsArray.remove(serviceId);
-        releasePresenter();
+        // If onTaskRemoved came first and did not keep the presenter, this cleanup runs twice: the
+        // second remove finds no entry and does nothing, while releasePresenter is called again.
+        // If the presenter was kept, this is where it is released.
+        releaseDependencies();
         super.onDestroy();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
+        // The service may go on running without its task, so the subclass has the say here.
+        if (!keepPresenterOnTaskRemoved(rootIntent))
+        {
+            releaseDependencies();
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Drops the map entry and releases the presenter, so that the two always go together.
+     */
+    private void releaseDependencies()
+    {
         componentsArray.remove(serviceId);
         releasePresenter();
-        super.onTaskRemoved(rootIntent);
     }
 }
